The list of requested file names is filled by the local HTTP server while the test thread polls and reads it, but it is a plain list with no thread safety. Polling it can read a stale or half-updated list, so `downloadTemplates` may wait the full time or the final checks may be wrong. The templates test also only checks that 04 was never requested. It does not check that 00 to 03 were each asked for exactly once, in number order. The record should be safe to read during a download, and that test should pin the exact sequence.

The field `m_asRequests` is a plain `ArrayList` created when the test instance is built. The server's context handler appends the last path segment of every request to it. The server answers requests coming from the app's asynchronous downloads, so the handler probably runs on the server's own thread rather than the test thread. Meanwhile the test thread reads the same list. `downloadTemplates` polls `m_asRequests.contains("ogicrt_03_big.jpg")` inside `ResultScreensTest.runUntil`, and the templates test later checks `contains("ogicrt_04_big.jpg")`.

An `ArrayList` gives no visibility guarantee across threads. A reader can see a size that was updated before the element slot was written. It can also keep seeing an old backing array after a resize, or miss an append altogether. In the polling loop the worst case is a wait that never sees template 03 and times out. In the final assertion it is a check that reads an out-of-date list. Neither is a problem in the app. Both are weaknesses in how the test observes the app.

The list is appended to by one thread and read, sometimes by iteration, by another. It stays short, a handful of names per test. `CopyOnWriteArrayList` fits that exactly: each append publishes a new array safely, and `contains` or a for-each loop reads a consistent snapshot without any locking at the call site. `Collections.synchronizedList` would also make `add` and `contains` safe. But any iteration over it would need an explicit `synchronized` block, and forgetting that block is the same bug in a new place. So I prefer the copy-on-write list, with a comment on the field explaining why it must be safe to read while it grows. The declared type stays `List<String>`, so nothing else that reads the field needs to change.

Once the record can be trusted, the templates test is weaker than its name. It claims templates download until the first missing number. Today it checks the three saved files and icons, and that 04 was never asked for. It does not check that 03 was actually the stopping point, beyond `downloadTemplates` waiting for it. It does not check that each template was requested only once, or that they were requested in number order. A loader that fetched 00 twice, or skipped back and forth, would still pass.

To check the sequence without depending on any other traffic the screen may cause, I want only the template requests. That means names that start with `ogicrt_` and end with `_big.jpg`, kept in arrival order. A small helper beside `storedCrt` can copy those into a fresh `ArrayList` by iterating the copy-on-write list. That iteration is one of the reasons a synchronized list would have been awkward. The `ArrayList` import therefore stays in use, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The new assertions state that exactly four template requests were made, and that position `ni` holds `"ogicrt_0" + ni + "_big.jpg"` for `ni` from 0 to 3. I keep the existing `assertFalse` for 04. It is implied by the size check, but it states the stopping rule in the words of the test name, and no check may be dropped.

As an example, suppose the template requests arrive as 00, 01, 02, 03. The filtered list has size 4 and each entry matches, so the test passes as before. Now suppose the loader retries 00 once, giving 00, 00, 01, 02, 03. Under the present lines every existing check still passes: the files exist, the icons are 250 pixels wide, and 04 is absent. Under the new lines the filtered list has size 5 and the test fails, which is the behaviour the name promises to guard.

There is one timing edge case. `downloadTemplates` returns once the 03 request is recorded and the progress indicator is hidden. So the loop has ended, and no further template request should arrive after the assertions start. Counting at that point is stable. The name is recorded before the response is sent, so even the final 404 request for 03 is counted.

The other tests that call `downloadTemplates` keep the same polling condition. It now reads a safe list, so they gain the fixed wait without any change of their own. Every test gets a fresh instance and therefore a fresh list, so no request from one test leaks into another's count.

I am not changing the server's responses, the stored URL, or any status text the screens show. The only visible differences are that the polling and the final checks read a properly published record, and that the templates test now insists on the exact request sequence 00, 01, 02, 03.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Runs against stubs/certificate served on this machine, the URL set through CrtUrl. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +54,10 @@
     HttpServer m_Server = null;
     /**
      * Holds the file names requested from the server, in the order they arrive. Tests check which
-     * template numbers were asked for.
+     * template numbers were asked for. The server appends to it on its own thread while the test
+     * thread polls and reads it, so it is a copy-on-write list that is safe to read while it grows.
      */
-    List<String> m_asRequests = new ArrayList<>();
+    List<String> m_asRequests = new CopyOnWriteArrayList<>();
 
     static File dataDir() { return RuntimeEnvironment.getApplication().getExternalFilesDir(null); }
 
@@ -99,6 +101,20 @@
         return obCrt;
     }
 
+    /**
+     * Returns the requested template big-image names in the order they arrived, leaving out any
+     * other request the screens make.
+     */
+    List<String> templateRequests()
+    {
+        List<String> asTemplates = new ArrayList<>();
+        for (String sName : m_asRequests) {
+            if (sName.startsWith("ogicrt_") && sName.endsWith("_big.jpg"))
+                asTemplates.add(sName);
+        }
+        return asTemplates;
+    }
+
     void downloadTemplates()
     {
         // Waits until the request for template 03 has been made and the progress indicator has
@@ -113,6 +129,13 @@
     public void templatesDownloadWithIconsUntilTheFirstMissingNumber() throws Exception
     {
         downloadTemplates();
+        // Templates 00 to 03 are each requested exactly once, in number order, and nothing after
+        // 03 is asked for.
+        List<String> asTemplates = templateRequests();
+        assertEquals(4, asTemplates.size());
+        for (int ni = 0; ni < 4; ni++) {
+            assertEquals("ogicrt_0" + ni + "_big.jpg", asTemplates.get(ni));
+        }
         // Templates 00 to 02 must be saved, each with a 250-pixel-wide icon. Template 03 is the
         // first number with no stub file, so 04 is never requested.
         for (int ni = 0; ni < 3; ni++) {
